Let callers of the ECIA target device log action find out how reading the holder JSON went. Today setHolder always returns the action, so unreadable text, a holder with no usable logs array and a holder that lost some log entries all look like success. After calling setHolder, a caller should be able to ask which of these outcomes applies and how many log entries were dropped, and should also be able to tell that no holder has been given yet. The answers must describe only the latest call. What gets stored, and chaining on setHolder, must stay exactly as they are.

The action takes a JSON string and turns it into a holder dictionary, and it is deliberately forgiving: parse failures become null values or skipped entries, never exceptions. That suits logging code, which should not bring down the feature it reports on. The price is silence. setHolder hands back the same action whatever happened, and its own comment admits that a caller cannot tell from the result whether the holder was read.

Three different losses hide behind that one return value. The whole text may be unreadable, in which case the dictionary passed to setDictionary is null. The text may be a fine JSON object whose logs cannot be read, so the string fields are set while the logs are null. Or the array is there but some elements are not objects, and the loop drops them with a bare continue. The code knows about each case at the moment it happens and then forgets it.

RemoteDeviceLog calls action.setHolder(targetId) and ignores what comes back, while the two received-log subclasses call setEventId. So the return type has to stay as it is, and an exception is out of the question, because a caller that passes bad text today goes on undisturbed. The information has to sit beside the existing call, as something a caller asks for afterwards if it cares.

I considered a single boolean for whether the holder was read. It would cover the unreadable text, but it would call a holder without logs a success, and for a device log the entries are arguably the part that matters most. A small public enum fits better: UNSET before any call, UNREADABLE when no dictionary came out, WITHOUT_LOGS when the dictionary exists but its logs are null, and READ when there is a list. The number of dropped elements is a quantity rather than a state, so it gets its own getter, getSkippedLogCount, instead of a fifth constant.

The state can be settled with very little bookkeeping. setHolder puts it to UNREADABLE and the count to zero before it calls parseHolder, so any path that gives up early already leaves the right answer behind. Once the string fields are in, parseHolder keeps the list from parseLogs in a local, passes it to setLogs as before, and picks WITHOUT_LOGS or READ by whether that list is null. Testing the local means I do not depend on the dictionary offering a getter for its logs, which I would otherwise have to check.

Take the input {"did":"x","logs":[{"key":"a","val":"b","ts":5}, 3]}. Under the present lines the number 3 is dropped, one entry with key a is kept, and the caller receives the action with no hint that anything went missing. Under the new lines the stored dictionary is the same, with the same single entry, but getHolderState gives READ and getSkippedLogCount gives 1. For {"did":"x"} the device id is still stored and the logs are still null, and the state is now WITHOUT_LOGS with a count of 0. For a null argument the stored value remains null and the state is UNREADABLE.

Resetting at the start of setHolder matters because nothing stops a caller from using the same action twice. Without it, a first call that drops one element followed by a clean one would still report 1. With it, both answers always belong to the latest call. An empty logs array deserves a thought too: it produces an empty list rather than null, so it counts as READ with nothing skipped, which is right, since nothing was lost.

There is a limit to what the count means, and I want the comment on the getter to say it. An element that is an object but lacks a key, a value or a timestamp is kept with whatever the field readers return, so it is not skipped and not counted. Counting such entries would mean deciding which fields are mandatory, and this class takes no view on that today.

Neither new field goes through setDictionary or setString, so what the action stores under its keys does not change, and whatever receives the log should see no difference. They are plain fields without synchronisation; an action is probably filled and sent from a single thread, and I see no reason to promise more here. Two comments need care: the one on setHolder stays true about the return value but should point to the new getters, and the class header should mention them as well.

A test needs a concrete subclass, since the class is abstract, and should pin down all four states: a fresh action, a null or malformed string, an object without logs, and an object with a logs array. It should check the count for the mixed array above, and then call setHolder again with a clean holder on the same action to see the count return to 0. It is also worth asserting that setHolder still returns the same instance in the unreadable case, as chaining relies on that.

@@ -3,7 +3,8 @@
  * abstract log action. setHolder is the entry point: parseHolder reads the top-level fields,
  * parseLogs builds one entry per object in the logs array, and parseString and parseLong read
  * single fields through JsonUtils. Parse failures become null values or skipped entries, never
- * exceptions, so a bad input leaves the holder key set to null. The class declares no
+ * exceptions, so a bad input leaves the holder key set to null. getHolderState and
+ * getSkippedLogCount tell how the latest setHolder call went. The class declares no
  * getActionTypeId, and its constructor is protected, so it is used only through subclasses.
  */
 package com.draratro.songpal.app.actionlog.format.action;
@@ -26,6 +27,11 @@
             new CSXActionLogField.RestrictionDictionary(Key.holder, true),
             new CSXActionLogField.RestrictionString(Key.eventId, false, null, 1, 128)
     };
+
+    // Both describe the latest setHolder call only. They stay on this object and are not stored
+    // under any log key.
+    private HolderState holderState = HolderState.UNSET;
+    private int skippedLogCount = 0;
 
     protected SongPalEciaTargetDeviceLogAction() {
         super(restrictions);
@@ -56,7 +62,9 @@
         dictionary.setR1(parseString(json, "r1"));
         dictionary.setR2(parseString(json, "r2"));
         // Logs are parsed last and may be null while the string fields are set.
-        dictionary.setLogs(parseLogs(json));
+        final List<EciaTargetDeviceLogDictionary> logs = parseLogs(json);
+        dictionary.setLogs(logs);
+        holderState = (logs == null) ? HolderState.WITHOUT_LOGS : HolderState.READ;
         return dictionary;
     }
 
@@ -79,6 +87,7 @@
                 // Elements that are not JSON objects are dropped, so
                 // [{"key":"a","val":"b","ts":5}, 3] yields a single entry with key a, value b and
                 // timestamp 5.
+                ++skippedLogCount;
                 continue;
             }
             EciaTargetDeviceLogDictionary logDictionary = new EciaTargetDeviceLogDictionary();
@@ -112,14 +121,44 @@
 
     /**
      * Returns this even when parsing fails, so a caller cannot tell from the result whether the
-     * holder was read.
+     * holder was read. Ask getHolderState and getSkippedLogCount afterwards for that.
      */
     public SongPalEciaTargetDeviceLogAction setHolder(String holder) {
+        // parseHolder replaces this state only once it has a dictionary to return.
+        holderState = HolderState.UNREADABLE;
+        skippedLogCount = 0;
         EciaTargetDeviceHolderDictionary dictionary = parseHolder(holder);
         // Passes the key's string from getKeyName(), not the Key itself, unlike the K calls. A null from
         // parseHolder is passed on as is.
         setDictionary(Key.holder.getKeyName(), dictionary);
         return this;
+    }
+
+    /**
+     * Tells how the latest setHolder call went, or UNSET if there has been none.
+     */
+    public HolderState getHolderState() {
+        return holderState;
+    }
+
+    /**
+     * Returns how many elements of the logs array the latest setHolder call dropped because they
+     * were not JSON objects. Objects with missing fields are kept and not counted here.
+     */
+    public int getSkippedLogCount() {
+        return skippedLogCount;
+    }
+
+    /** Outcome of reading the JSON string given to setHolder. */
+    public enum HolderState {
+        /** setHolder has not been called yet. */
+        UNSET,
+        /** The string was null or not a JSON object, so the holder is null. */
+        UNREADABLE,
+        /** The holder was read, but it has no usable logs array and its logs are null. */
+        WITHOUT_LOGS,
+        /** The holder and its logs array were read; single elements may have been skipped. */
+        READ
     }
 
     private enum Key implements CSXActionLogField.Key {
